When the logon input gives the same parameter name on more than one line, only the last value survives and the earlier ones vanish without a trace. An application can neither accept a parameter that legitimately has several values nor notice that its input contradicts itself.

We want an application to be able to get every value supplied for a name, in input order, to ask whether a name was repeated, and to list the repeated names. Existing lookups must keep answering with the last value, and the accepted input format must not change.

The loading loop ends each parameter with a single statement, `_hash.put(name,  value)`. A Hashtable holds one value per key, so a second line with the same name replaces the first. Nothing in that statement looks at what `put` returns, so the loss happens silently. The documentation of `load` describes how a line is split and what happens to a name without a value, but it says nothing about a name that appears twice.

That silence is the real gap. The input is a plain list of name=value lines, and nothing in such a format stops a client from repeating a name. It may mean several values, or it may be a mistake. The class documentation speaks of an alias/value strategy, and the application is left with whichever value came last. It cannot tell an input with one value from an input with three.

Take the three lines `host=alpha`, `user=bob` and `host=beta`. Under the present lines, `host` is first put with `alpha` and then put again with `beta`, so the table ends with two entries, `host` to `beta` and `user` to `bob`. The value `alpha` is gone, and no call on the object can bring it back or reveal that it existed.

With the new lines the table ends in exactly the same state, because the same `put` still runs for each line. Beside it, `_allValues` holds `alpha` and `beta` under `host`, and `bob` under `user`. So `getPropertyValues("host")` gives a list of `alpha` then `beta`, `isRepeated("host")` is true, `isRepeated("user")` is false, and `repeatedPropertyNames()` yields `host` alone.

The first alternative I consider is storing a list in `_hash` itself whenever a name repeats. I reject it because the existing callers depend on that table giving strings. The logon, logout and post-logon processors all load a stream and then go through `propertyNames()` or call `getProperty` for a single value. A table whose values are sometimes strings and sometimes lists would endanger all of them for a case most inputs never reach.

The second alternative is joining repeated values into one string with a separator. That would change what `getProperty` answers for a repeated name, and it needs a separator that can never occur in a value. Values are kept as they are, so no character that can occur within a line is safe for that. A separate record next to the table avoids both problems, at the cost of holding the reference to each name's last value twice, which is negligible for a handful of logon parameters.

A third possibility is refusing a repeated name at load time. That goes against the contract in the documentation of `load`, where the application is expected to apply its own default behaviour when something is missing. I would rather give the application the facts and let it decide. Refusing would also break any client that repeats a name today and is content with the last value winning.

For the record I use a `LinkedHashMap` from name to a list of strings. The linked variant matters for `repeatedPropertyNames()`: names come out in the order in which they first appear in the input, so a message built from them reads the same way as the input and a test can compare the sequence directly. The existing enumeration over `_hash.keys()` stays as it is, with whatever order the Hashtable gives, since nobody should see a different order there.

A reload needs attention. `load` starts every call by replacing `_hash` with an empty table, before it checks the stream for null. The new record has to be replaced at the same point, otherwise a second load of `host=gamma` would find the values of the first load still there and report `host` as repeated when its input names it only once. With the reset placed before the null check, a null stream leaves both stores empty. The comment there speaks of one table, so it has to cover both now.

An empty value counts as a value. The loop starts each one as the empty string and replaces it only if something follows, so `flag` on one line and `flag=on` on another gives an empty string followed by `on`, and the name counts as repeated. The same holds for two identical lines: `a=1` twice gives `1` and `1`. I do not collapse equal values, because an application that wants distinct ones can do that itself, whereas it could not recover a count I had thrown away.

For a name that is missing or null, `getPropertyValues` returns an empty list and not null. The natural use is a loop over the result, and an empty list makes that loop simply do nothing. It also keeps absence distinct from a name given without a value, which yields a list holding one empty string. The list handed out is a copy, so a caller that sorts or clears it cannot disturb what is stored, and a later load does not alter a list already obtained.

`isRepeated` is worth its own method because the question "did this client contradict itself" is simpler than fetching values and checking a size, and `repeatedPropertyNames` needs the same test for each name. I return an `Enumeration` from the latter because that is how this class already hands out names, and the callers have loops shaped for it. Names are trimmed before they are stored, so `host =a` and `host=b` are the same name and count as a repetition.

On concurrency, a Hashtable is synchronized and a `LinkedHashMap` is not. The processors each create their own object, load it and then read it, so sharing one across threads during a load is probably not something that happens. I leave the new store unsynchronized, since even today a load that replaces the table partway through another thread's reading would give mixed answers.

A test should pin down the `host`, `user`, `host` input above: the last value through `getProperty`, both values in order through the list, and only `host` among the repeated names. It should also load a second stream on the same object and check that nothing of the first remains, load null and expect empty answers, cover the `flag` and `flag=on` pair, and ask for an unknown name and a null name. One more check should change a returned list and confirm that a fresh call still gives the stored values.

@@ -3,8 +3,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -14,6 +19,11 @@
  *
  * Parameters can be loaded, and retrieved using respectively dedicated methods
  *
+ * A name may be given on several lines:
+ * - getProperty answers with the last value given
+ * - getPropertyValues answers with all the values, in the order of the lines
+ * - isRepeated and repeatedPropertyNames tell which names are concerned
+ *
  * </pre>
  */
 public class LogonParmMgt
@@ -22,6 +32,12 @@
    * Internal hashtable to store application parameters
    */
   private Hashtable _hash = null;
+
+  /**
+   * Every value given for each parameter, in the order of the input lines.
+   * Names are kept in the order of their first appearance.
+   */
+  private Map<String, List<String>> _allValues = new LinkedHashMap<String, List<String>>();
 
   //=========================================================================
   // PUBLIC METHODS
@@ -52,6 +68,14 @@
    *
    * Each line is split on '=' only; names are trimmed, values are kept as they are.
    * A name without value is stored with an empty value.
+   *
+   * A name can be repeated, for example
+   *
+   * parameter1=value1
+   * parameter1=value2
+   *
+   * The last value is the one returned by getProperty, here value2.
+   * All the values, here value1 then value2, are returned by getPropertyValues.
    * </pre>
    *
    * Depending on which application is the target one, a particular list of parameters is expected.
@@ -61,8 +85,9 @@
    */
   public void load(InputStream in)
   {
-    // Each call starts from an empty table, so a second load drops every parameter of the first; a
-    // null stream leaves the table empty.
+    // Each call starts from empty tables, so a second load drops every parameter of the first and
+    // a name is repeated only if the same input repeats it; a null stream leaves the tables empty.
+    _allValues = new LinkedHashMap<String, List<String>>();
     _hash = new Hashtable();
     if (in == null)
       return;
@@ -90,7 +115,17 @@
             if (parmParser.hasMoreTokens())
               value = parmParser.nextToken("").substring(1);
             if ((name != null) && (value != null))
+            {
+              // The table keeps only the last value of a repeated name, the list keeps them all.
               _hash.put(name,  value);
+              List<String> values = _allValues.get(name);
+              if (values == null)
+              {
+                values = new ArrayList<String>();
+                _allValues.put(name, values);
+              }
+              values.add(value);
+            }
           }
         }
     }
@@ -180,4 +215,50 @@
     return _hash.keys();
   }
 
+  /**
+   * Get every value given for an application parameter, in the order of the input lines.
+   * Equal values are all kept, and a name given without value counts as an empty value.
+   * @param name  property's name
+   * @return      a new list of the property's values, the last one being the value returned by
+   * getProperty; the list is empty if the property is missing or if name is null
+   */
+  public List<String> getPropertyValues(String name)
+  {
+    List<String> result = new ArrayList<String>();
+    if (name == null) return result;
+    List<String> values = _allValues.get(name);
+    if (values != null)
+      result.addAll(values);
+    return result;
+  }
+
+  /**
+   * Tell whether an application parameter was given on more than one line of the input
+   * @param name  property's name
+   * @return      true if the property was given at least twice, even with equal values,
+   * false if it was given once, if it is missing or if name is null
+   */
+  public boolean isRepeated(String name)
+  {
+    if (name == null) return false;
+    List<String> values = _allValues.get(name);
+    return (values != null) && (values.size() > 1);
+  }
+
+  /**
+   * Return the aliases given on more than one line of the input
+   * @return list of the repeated aliases, each of them once, in the order of their first
+   * appearance; the list is empty if no alias is repeated
+   */
+  public Enumeration<String> repeatedPropertyNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (String name : _allValues.keySet())
+    {
+      if (isRepeated(name))
+        names.add(name);
+    }
+    return Collections.enumeration(names);
+  }
+
 } // END of LogonParmMgt class
